The cart screen tests mostly check the goods a step aims at, and say little about the rest of the cart. A quantity change is confirmed on the server and in the sum, but not in the row the user looks at. A delete only proves that the deleted goods is gone, and the 999 limit is never checked on the server. Unticking, backing out of a delete, and deleting one of two goods in a shop have no cases. Please cover these, on the screen and on the server, without losing any existing check, so a step that disturbs a neighbouring goods fails.

The cart screen acts on one goods at a time inside a nested list: a shop row holds a list of goods rows, and each goods row has its own tick, plus and minus. The likeliest mistake in such a screen is acting on the wrong row, or on more rows than intended. The present checks are thin against exactly that kind of mistake, so I want each step to say what must have changed and also what must not have.

The quantity part of the walk-through shows the gap well. It presses plus on goods 102, waits until 1021 is 2 on the server, presses minus on goods 101, waits until 1011 is 1, and then compares the sum with 50.50. It never reads tv_num_buy in either row. If the server and the sum were right but the rows still showed 2 for goods 101 and 1 for goods 102, every present line would pass. With the new lines, waitForQuantity also needs the row to read 2 after the plus, so the same screen stops there.

The delete has the same weakness from the other side. After confirming, the walk-through waits for one shop in the outer list and checks that 2011 has no cart row. Suppose the delete took 1021 along with it: one shop would still be left, 2011 would still be gone, and both checks would pass. Under the new lines assertFirstShop(1, 2) expects two goods in the first shop and finds one, so it fails at once. Checking that the cart table has exactly two rows also catches a stray leftover.

In the limits case both rows are read on the screen, but only 1011 is read on the server. A plus at 999 that sent 1000 while the row kept showing 999 would go unnoticed if the request reached the server. Asserting 999 for 1021 closes that. The comment above the clicks speaks of goods 101 only, so it has to mention goods 102 as well.

Requests from these clicks are probably asynchronous, since the existing steps wait for the server after a plus or a minus. A check made right after settle could therefore run before an unwanted request lands. So I follow it with one legal step in each row: plus on goods 101 must lead to 2, and minus on goods 102 must lead to 998. A minus that had quietly gone to 0 would come back as 1, not 2. This does not strictly prove that nothing was ever sent, but it pins the value both sides count from.

For the shared state I want one helper that describes the first shop as a whole: two goods, the first at ¥12.50, the second named 进口香蕉, with the given quantities both in the rows and on the server. The two opening assertions on name and price move into it unchanged, so nothing is lost there. They are then repeated after every step that uses the helper. Identifying the rows by price and name matters, because quantities alone would not notice two rows that had swapped places.

I considered splitting the walk-through into small cases instead. That would make failures easier to place, but it would give up the sequence, where a delete follows ticks and quantity changes on the same screen. That order is worth keeping, because leftover tick state is a plausible source of trouble. So the walk-through stays in one piece with sharper checks, and the behaviour it never exercises gets cases of its own.

The first of those is unticking. The walk-through ticks one goods, then a shop, then everything, so the sum only ever grows through ticks. The new case starts with goods 101 at quantity 2, goods 102 at 1 and goods 201 at 1. Ticking goods 101 gives 2 items and 25.00, and ticking the second shop gives 3 items and 47.00. A second click on that shop must return to 2 items and 25.00, which fails if the click only ever sets the tick.

From there, ticking goods 102 adds 8.00 and gives 3 items and 33.00, and unticking goods 101 leaves 1 item and 8.00. The case then raises goods 101 to 3 while it is unticked. The row and the server must follow, but the total must stay at 1 item and 8.00. I avoid the state where nothing is ticked, because the text the screen shows for an empty sum is something I would have to guess.

The second missing behaviour is backing out of the delete. Ticking goods 101 in edit mode and pressing delete opens an alert, and dismissing it must leave both goods alone. I use dismiss and not the negative button, because the walk-through only relies on the positive one and I do not want to depend on a button that may not be there. The case checks the shop, opens the screen again and checks once more, so the second look comes from freshly loaded rows.

The third is deleting one goods out of a shop that holds two. The walk-through removes goods 201, whose shop then disappears, so the shop row goes together with the goods row. With goods 101 at 2 and goods 102 at 1, deleting goods 101 must keep the shop and move 进口香蕉 up to the first row with quantity 1. On the server 1011 must be missing, 1021 must stay at 1, and the cart table must hold one row.

Timing needs some care in the helpers. The server may hold the new quantity before the screen has handled the reply, so waitForQuantity waits for both and then lets the main looper run once more through settle. A reload after a delete may also leave the outer list without a laid-out child for a moment. For that reason goodsCount returns 0 when the shop row is missing, so the wait goes on instead of ending in a null pointer.

The recycled row case already does its server part properly: the sum of the two quantities is 3 and 1021 is 2, which leaves 1 for 1011. What it does not confirm is that the reused view really shows goods 102 before its plus is pressed, although the case is about the goods the row shows. I add that check on the name. Afterwards I open the screen anew and expect 1 and 2 in the rows, rather than reading the old list, whose first view has been rebound by hand.

All of this stays within the test class, using the view ids, the store lookups and the waiting that the cases already rely on, so no new import is needed. The new cases do rest on some expectations of the screen that still have to be checked by running them, chiefly that a second click unticks and that unticked goods stay out of the sum. Both are what a shopper would expect of a cart, so a failure there would be worth looking into and not a reason to weaken the case.

@@ -3,7 +3,8 @@
  * the user logged in before each test. addToCart adds goods through ApiClient.AddGoodCart and
  * polls the row for the goods' goods_rela until the quantity has risen. Rows are read through the
  * outer shop ListView and each shop's nested good_list. settle runs 100 ms of main-looper time
- * after clicks so totals and views are redrawn before they are read.
+ * after clicks so totals and views are redrawn before they are read. A step aimed at one goods is
+ * also checked on its neighbours, on the screen and on the server.
  */
 package com.quanelix.app.mine.shopcar;
 
@@ -90,6 +91,45 @@
 		return list.getChildAt(goods);
 	}
 
+	private String rowText(int shop, int goods, int id) {
+		return ((TextView) goods(shop, goods).findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a view inside one goods' row: its tick, its plus or its minus. */
+	private void clickIn(int shop, int goods, int id) {
+		goods(shop, goods).findViewById(id).performClick();
+		settle();
+	}
+
+	/** How many goods the shop-th shop lists; 0 while that shop has no row on the screen. */
+	private int goodsCount(int shop) {
+		View row = ((ListView) cart.findViewById(R.id.cart_item)).getChildAt(shop);
+		return row == null ? 0 : ((ListView) row.findViewById(R.id.good_list)).getAdapter().getCount();
+	}
+
+	/** Waits until both the server and the goods' row hold the quantity. */
+	private void waitForQuantity(int shop, int goods, String goodsRela, int quantity) throws Exception {
+		waitFor(() -> quantityOnServer(goodsRela) == quantity
+				&& rowText(shop, goods, R.id.tv_num_buy).equals(String.valueOf(quantity)));
+		settle();
+	}
+
+	/** Checks that the first shop lists goods 101 and 102 with these quantities, as the server does. */
+	private void assertFirstShop(int quantity101, int quantity102) {
+		assertEquals(2, goodsCount(0));
+		assertEquals("¥12.50", rowText(0, 0, R.id.good_price));
+		assertEquals(String.valueOf(quantity101), rowText(0, 0, R.id.tv_num_buy));
+		assertEquals("进口香蕉", rowText(0, 1, R.id.goods_name));
+		assertEquals(String.valueOf(quantity102), rowText(0, 1, R.id.tv_num_buy));
+		assertEquals(quantity101, quantityOnServer("1011"));
+		assertEquals(quantity102, quantityOnServer("1021"));
+	}
+
+	private void assertTotal(int items, String sum) {
+		assertEquals("共" + items + "件商品", text(R.id.num_count));
+		assertEquals("合计：" + sum, text(R.id.tv_price_all));
+	}
+
 	private String text(int id) {
 		return ((TextView) cart.findViewById(id)).getText().toString();
 	}
@@ -109,8 +149,8 @@
 		// Three goods fall into two shops: 101 and 102 under the first shop, 201 under the second.
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("鲜果时光", ((TextView) lv.getChildAt(0).findViewById(R.id.shop_name)).getText().toString());
-		assertEquals("进口香蕉", ((TextView) goods(0, 1).findViewById(R.id.goods_name)).getText().toString());
-		assertEquals("¥12.50", ((TextView) goods(0, 0).findViewById(R.id.good_price)).getText().toString());
+		assertFirstShop(2, 1);
+		assertEquals("1", rowText(1, 0, R.id.tv_num_buy));
 
 		// tick one goods, then a shop, then all
 		goods(0, 0).findViewById(R.id.l_one_check).performClick();
@@ -130,11 +170,13 @@
 		assertEquals("合计：55.00", text(R.id.tv_price_all));
 
 		// + and − change the quantity on the stand-in
-		goods(0, 1).findViewById(R.id.btn_num_add).performClick();
-		waitFor(() -> quantityOnServer("1021") == 2);
-		goods(0, 0).findViewById(R.id.btn_num_des).performClick();
-		waitFor(() -> quantityOnServer("1011") == 1);
-		settle();
+		clickIn(0, 1, R.id.btn_num_add);
+		waitForQuantity(0, 1, "1021", 2);
+		assertFirstShop(2, 2);
+		clickIn(0, 0, R.id.btn_num_des);
+		waitForQuantity(0, 0, "1011", 1);
+		assertFirstShop(1, 2);
+		assertEquals(1, quantityOnServer("2011"));
 		// The banana goes to 2 (+8.00) and goods 101 drops to 1 (−12.50): 55.00 + 8.00 − 12.50 =
 		// 50.50.
 		assertEquals("合计：50.50", text(R.id.tv_price_all));
@@ -150,6 +192,9 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		assertNull(server.store.find("cart", "goods_rela", "2011"));
+		settle();
+		assertFirstShop(1, 2);
+		assertEquals(2, server.store.table("cart").size());
 
 		// delete all: the empty view shows
 		click(R.id.delete_check_all);
@@ -163,18 +208,88 @@
 	}
 
 	@Test
+	public void totalCoversOnlyTheGoodsStillTicked() throws Exception {
+		addToCart(101, 2);
+		addToCart(102, 1);
+		addToCart(201, 1);
+		open();
+		ListView lv = (ListView) cart.findViewById(R.id.cart_item);
+		clickIn(0, 0, R.id.l_one_check);
+		assertTotal(2, "25.00");
+		lv.getChildAt(1).findViewById(R.id.l_cb_goods).performClick();
+		settle();
+		assertTotal(3, "47.00");
+		// The second click takes the shop out again and leaves goods 101 ticked.
+		lv.getChildAt(1).findViewById(R.id.l_cb_goods).performClick();
+		settle();
+		assertTotal(2, "25.00");
+		clickIn(0, 1, R.id.l_one_check);
+		assertTotal(3, "33.00");
+		clickIn(0, 0, R.id.l_one_check);
+		assertTotal(1, "8.00");
+
+		// Goods 101 is unticked now: its plus reaches the server but not the total.
+		clickIn(0, 0, R.id.btn_num_add);
+		waitForQuantity(0, 0, "1011", 3);
+		assertTotal(1, "8.00");
+		assertFirstShop(3, 1);
+	}
+
+	@Test
 	public void quantityStaysWithinOneTo999() throws Exception {
 		addToCart(101, 1);
 		addToCart(102, 999);
 		open();
 		// Minus at 1 and plus at 999 change nothing: both counts stay, and the server still holds
-		// 1 for goods 101.
+		// 1 for goods 101 and 999 for goods 102.
 		goods(0, 0).findViewById(R.id.btn_num_des).performClick();
 		goods(0, 1).findViewById(R.id.btn_num_add).performClick();
 		settle();
 		assertEquals("1", ((TextView) goods(0, 0).findViewById(R.id.tv_num_buy)).getText().toString());
 		assertEquals("999", ((TextView) goods(0, 1).findViewById(R.id.tv_num_buy)).getText().toString());
 		assertEquals(1, quantityOnServer("1011"));
+		assertEquals(999, quantityOnServer("1021"));
+		// Steps back inside the limits must count from 1 and 999.
+		clickIn(0, 0, R.id.btn_num_add);
+		waitForQuantity(0, 0, "1011", 2);
+		clickIn(0, 1, R.id.btn_num_des);
+		waitForQuantity(0, 1, "1021", 998);
+		assertFirstShop(2, 998);
+	}
+
+	@Test
+	public void aDismissedDeleteKeepsTheTickedGoods() throws Exception {
+		addToCart(101, 2);
+		addToCart(102, 1);
+		open();
+		click(R.id.compile);
+		clickIn(0, 0, R.id.l_one_check);
+		click(R.id.delete);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		settle();
+		assertFirstShop(2, 1);
+		// A screen opened afresh loads both goods again.
+		open();
+		assertFirstShop(2, 1);
+	}
+
+	@Test
+	public void deletingOneGoodsLeavesTheOtherInItsShop() throws Exception {
+		addToCart(101, 2);
+		addToCart(102, 1);
+		open();
+		click(R.id.compile);
+		clickIn(0, 0, R.id.l_one_check);
+		click(R.id.delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> quantityOnServer("1011") == 0 && goodsCount(0) == 1);
+		settle();
+		// The banana moves up to the first row and keeps its quantity.
+		assertEquals("进口香蕉", rowText(0, 0, R.id.goods_name));
+		assertEquals("1", rowText(0, 0, R.id.tv_num_buy));
+		assertNull(server.store.find("cart", "goods_rela", "1011"));
+		assertEquals(1, quantityOnServer("1021"));
+		assertEquals(1, server.store.table("cart").size());
 	}
 
 	@Test
@@ -186,8 +301,12 @@
 		// The first goods' row is passed as convertView for position 1. Its plus must then act on
 		// goods 102, which makes the total 3 with 102 at 2.
 		View row = inner.getAdapter().getView(1, goods(0, 0), inner);
+		assertEquals("进口香蕉", ((TextView) row.findViewById(R.id.goods_name)).getText().toString());
 		row.findViewById(R.id.btn_num_add).performClick();
 		waitFor(() -> quantityOnServer("1011") + quantityOnServer("1021") == 3);
 		assertEquals(2, quantityOnServer("1021"));
+		// The old list holds a row rebound by hand, so the rows are read from a new screen.
+		open();
+		assertFirstShop(1, 2);
 	}
 }
